The title hook does all of its work in one long injected handler: the module lookup, the live snapshot, the hide decision, the vanilla fade envelope and the element drawing all sit together. It also asks the window for its scaled width and height and then throws both values away. The handler is hard to follow, and the fade maths is tangled with the cancel logic. Restructure the hook so the handler reads as a short sequence of named steps, and drop the leftover window calls. What is drawn, at what alpha, and when vanilla is cancelled must not change.

Right now the HEAD injection on method_55801 does everything itself. It resolves the Title Tweaks module through a name lookup followed by a type filter and cast, and pushes the shadowed title fields into updateLiveState. It returns early when the module is off, the title text is null or the timer has run out. It cancels without drawing when isDisableTitles is set. Otherwise it recomputes vanilla's fade alpha inline and cancels when that alpha clamps to zero. If the alpha is above zero, it fetches the client, converts the element's layout position to pixels, pushes a matrix, translates and scales, and calls renderLive before it pops the matrix and cancels.

Each of those steps is correct. The problem is that they are all interleaved in one method of roughly sixty lines. The fade block alone takes fifteen lines, with a worked example for each of its two branches. It sits between two cancel decisions, so it is easy to lose track of which early return applies to which state. There is also a real leftover. The handler calls client.method_22683().method_4486() and method_4502() and discards both results. They are probably plain scaled-size getters with no side effects, so they do nothing except suggest that the position depends on the window size. It does not; HudLayout.pixelX and pixelY already take the client.

I want the handler to read as lookup, snapshot, skip-or-hide, compute alpha, draw, cancel, and nothing more. The cleanest split follows the three blocks that have no dependency on CallbackInfo. These are the module lookup, the fade envelope and the element drawing. Each becomes a private instance method on the mixin, named with the existing brisarix$ prefix and marked @Unique so Mixin never tries to merge it with a member of class_329. That needs one new import of org.spongepowered.asm.mixin.Unique, from the library the file already uses.

I considered keeping the fade maths inline and only pulling out the drawing. That would leave the hardest part of the handler still in the middle of it. I also considered making the fade function static with all five durations passed in as arguments. Mixin does not accept non-private static members in a mixin class anyway. A private instance method that reads the shadowed fields directly matches how the handler already reads them and keeps the header comment true: the shadowed fields are still only read, never written. Passing only the partial tick in keeps tickCounter in the handler, which owns the call to method_60637(false) exactly as before.

The lookup helper returns the same Optional chain, ending in orElse(null). The handler keeps its null check and early return, so a missing module or one of another type still leaves vanilla alone. A disabled module still comes back from the helper, so updateLiveState keeps running for the element previews while Title Tweaks is off. I move the comment explaining that into the helper's Javadoc and leave a one-line reminder at the call site.

The alpha helper is the old block with the local renamed from the tick counter call to a partialTick parameter. It starts at 255. It applies the fade-in branch when the timer exceeds fade-out plus stay and the fade-in duration is positive, then applies the fade-out branch when the timer is at or below the fade-out duration and that duration is positive. The fade-out branch still runs second, so it still takes precedence. The helper then returns the value clamped by class_3532.method_15340 to the range 0 to 255. The handler assigns the result to a final alpha and keeps its own "fully faded" check, which still cancels vanilla without drawing when alpha is 0 or less.

The numbers come out the same. With fade-in 10, stay 70, fade-out 20, timer 95 and partial tick 0.5, the present code computes remaining 94.5 and fade-in progress 100 minus 94.5, which is 5.5, so alpha is 5.5 times 255 over 10, truncated to 140. The helper gets 0.5 as partialTick, builds the same remaining, takes the same branch and returns 140. With timer 10, fade-out 20 and partial 0, both versions take only the fade-out branch and give 10 times 255 over 20, truncated to 127. A timer above the full fade-in plus stay plus fade-out total gives a negative progress in both, which clamps to 0 and cancels without drawing.

The drawing helper takes the context, the module and the alpha. It fetches the client, computes elementX and elementY through HudLayout, calls context.method_71048(), and then does the push, translate, scale, renderLive and pop sequence unchanged. The existing comments about the pixel conversion and about scaling around the placed origin stay where they are, inside the helper. The only lines that go are the two discarded window getter calls. The helper leaves the matrix stack as it found it, because the push and pop pair stays together inside it.

The cancel after drawing has to stay in the handler, because only the handler has the CallbackInfo. The comment explaining that the cancel stops vanilla from drawing the title a second time moves with it, directly after the call to the drawing helper. The order is unchanged: draw first, then cancel. No path returns without cancelling once the module is enabled and a title is active. The disable-titles path, the fully-faded path and the drawn path each end in ci.cancel().

Nothing a caller relies on changes. The injected method keeps its name, its signature, its target and its cancellable flag. The shadow fields keep their names. updateLiveState is called with the same six arguments at the same point, before the enabled check. TitleTweaksModule and the hud element are called exactly as before: isEnabled, isDisableTitles, getElement, getScale and renderLive, with the same arguments. The only call that no longer happens is the pair of window getters whose results were never used.

A test for this area should pin down the alpha values across the envelope. It should cover the first tick of fade-in, the boundary where the timer equals fade-out plus stay, the boundary where the timer equals fade-out, the last tick, and a zero fade-in or zero fade-out that skips its branch and leaves 255. It should also confirm that the module-missing, module-disabled, null-title and expired-timer cases all let vanilla run, and that disable-titles and zero alpha cancel without calling renderLive.

For edge cases, a zero fade-in or fade-out still avoids dividing by zero, because both guards move into the helper unchanged. A title whose timer jumps past the envelope still clamps to 0 instead of going negative. Because the drawing helper is only reached after the alpha check, renderLive still never sees an alpha of 0 or less.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,11 +48,8 @@
      */
     @Inject(method = "method_55801", at = @At("HEAD"), cancellable = true)
     private void brisarix$renderTitleTweaks(final class_332 context, final class_9779 tickCounter, final CallbackInfo ci) {
-        // The name lookup plus the type check gives null when the module is missing or of another
-        // type. A disabled module still passes, so updateLiveState keeps running.
-        final TitleTweaksModule module = Brisarix.modules().getModule("Title Tweaks")
-                .filter(TitleTweaksModule.class::isInstance)
-                .map(TitleTweaksModule.class::cast).orElse(null);
+        // null when the module is missing or of another type; a disabled module still comes back
+        final TitleTweaksModule module = this.brisarix$findTitleTweaks();
         if (module == null) {
             return;
         }
@@ -71,20 +69,7 @@
         }
 
         // vanilla fade envelope, so our render matches
-        final float remaining = (float)this.field_2023 - tickCounter.method_60637(false);
-        int alpha = 255;
-        // Fade in, e.g. fade-in 10, stay 70, fade-out 20, timer 95, partial 0.5: remaining is
-        // 94.5, progress is 100 - 94.5 = 5.5, so alpha = 5.5 * 255 / 10 = 140.
-        if (this.field_2023 > this.field_2036 + this.field_2017 && this.field_2037 > 0) {
-            final float fadeInProgress = (float)(this.field_2037 + this.field_2017 + this.field_2036) - remaining;
-            alpha = (int)(fadeInProgress * 255.0F / (float)this.field_2037);
-        }
-        // Fade out, checked second so it takes precedence: a timer of 10 with fade-out 20 and
-        // partial 0 gives 10 * 255 / 20 = 127.
-        if (this.field_2023 <= this.field_2036 && this.field_2036 > 0) {
-            alpha = (int)(remaining * 255.0F / (float)this.field_2036);
-        }
-        alpha = class_3532.method_15340(alpha, 0, 255);
+        final int alpha = this.brisarix$titleAlpha(tickCounter.method_60637(false));
 
         // fully faded: render nothing, and still cancel the vanilla title
         if (alpha <= 0) {
@@ -92,9 +77,18 @@
             return;
         }
 
+        this.brisarix$renderAtElement(context, module, alpha);
+        // Cancelling after the custom draw stops vanilla from drawing the title a second time.
+        ci.cancel();
+    }
+
+    /**
+     * Draws the title through the module's hud element at the element's placed position and
+     * scale, with the given alpha. Leaves the matrix stack as it found it.
+     */
+    @Unique
+    private void brisarix$renderAtElement(final class_332 context, final TitleTweaksModule module, final int alpha) {
         final class_310 client = class_310.method_1551();
-        client.method_22683().method_4486();
-        client.method_22683().method_4502();
 
         // The element's layout position is converted to pixels for the current client. renderLive
         // then draws at 0,0 relative to that origin.
@@ -111,7 +105,38 @@
         context.method_51448().scale((float)module.getElement().getScale(), (float)module.getElement().getScale());
         module.getElement().renderLive(context, client, 0, 0, alpha);
         context.method_51448().popMatrix();
-        // Cancelling after the custom draw stops vanilla from drawing the title a second time.
-        ci.cancel();
+    }
+
+    /**
+     * Looks up the Title Tweaks module by name. The type check gives null when the module is
+     * missing or of another type. A disabled module still comes back, so updateLiveState keeps
+     * running.
+     */
+    @Unique
+    private TitleTweaksModule brisarix$findTitleTweaks() {
+        return Brisarix.modules().getModule("Title Tweaks")
+                .filter(TitleTweaksModule.class::isInstance)
+                .map(TitleTweaksModule.class::cast).orElse(null);
+    }
+
+    /**
+     * Vanilla's title fade envelope from the shadowed timer and durations, clamped to 0..255.
+     */
+    @Unique
+    private int brisarix$titleAlpha(final float partialTick) {
+        final float remaining = (float)this.field_2023 - partialTick;
+        int alpha = 255;
+        // Fade in, e.g. fade-in 10, stay 70, fade-out 20, timer 95, partial 0.5: remaining is
+        // 94.5, progress is 100 - 94.5 = 5.5, so alpha = 5.5 * 255 / 10 = 140.
+        if (this.field_2023 > this.field_2036 + this.field_2017 && this.field_2037 > 0) {
+            final float fadeInProgress = (float)(this.field_2037 + this.field_2017 + this.field_2036) - remaining;
+            alpha = (int)(fadeInProgress * 255.0F / (float)this.field_2037);
+        }
+        // Fade out, checked second so it takes precedence: a timer of 10 with fade-out 20 and
+        // partial 0 gives 10 * 255 / 20 = 127.
+        if (this.field_2023 <= this.field_2036 && this.field_2036 > 0) {
+            alpha = (int)(remaining * 255.0F / (float)this.field_2036);
+        }
+        return class_3532.method_15340(alpha, 0, 255);
     }
 }
